During playback the play/pause circle fades after a few seconds, but the white close button stays on top of the video the whole time. It should fade and come back along with the circle. A tap on the faded button should bring the controls back rather than end playback.

Today only `center` takes part in auto-hiding. `showControls` cancels the pending `hideControls`, resets `center` to full alpha and, when not paused, schedules the fade 2600 ms later. `hideControls` then animates `center` to alpha 0 over 220 ms. The close button is a constructor local `x` that nothing else can reach. So it stays at full opacity over the picture for the whole video, even when the circle is gone. That is the leftover clutter the fade was meant to remove.

The simplest fix is to keep the button in a field and treat it exactly like `center`. The fade runnable animates it to 0 under the same `!paused` condition. `showControls` cancels its animation and restores alpha 1 right after it does so for `center`. Because every path already goes through `showControls`, the button needs no separate timer of its own. That covers construction, each `toggle` and the corner tap described below. Pausing keeps it visible for the same reason the circle stays visible: no fade is scheduled while `paused` is true.

One edge case needs care. An alpha-0 view still receives clicks, so a tap in the top-left corner after the fade would close the video without warning. I check the button's alpha in its click handler. Below 0.5 it only calls `showControls` and returns. At full alpha it calls `close()` as before. For example, a tap on the corner 3 s into playback closes the player under the present lines. Under the new lines the same tap brings back both the circle and the button, and a second tap closes. A tap during the 220 ms fade is treated by how far the fade has gone. A tap elsewhere on the video after the fade still toggles pause through the player's listener. That tap now also restores the close button.

The javadocs on `hideControls` and `showControls` mention only the circle, so I update them to cover the button. A test should pin down three things. After the fade both views have alpha 0. A first corner tap leaves the overlay attached. While paused, the button never fades.

@@ -61,7 +61,12 @@
         xp.leftMargin = Ui.dp(activity, 14);
         xp.topMargin = Ui.dp(activity, 14);
         addView(x, xp);
-        Ui.click(x, new Runnable() { @Override public void run() { close(); }});
+        closeButton = x;
+        // A tap on the faded-out button only brings the controls back; the next tap closes.
+        Ui.click(x, new Runnable() { @Override public void run() {
+            if (closeButton.getAlpha() < 0.5f) { showControls(); return; }
+            close();
+        }});
 
         // paused starts false, so the circle first shows the pause icon and then fades after 2.6
         // s.
@@ -98,24 +103,30 @@
         showControls();
     }
 
+    /** Fades and returns together with the play/pause circle. */
+    private View closeButton;
+
     /**
-     * Reads paused when it fires, so pausing during the 2.6 s wait keeps the circle shown.
+     * Reads paused when it fires, so pausing during the 2.6 s wait keeps the circle and the close
+     * button shown.
      */
     private final Runnable hideControls = new Runnable() {
         public void run() {
             if (!paused && center != null) center.animate().alpha(0f).setDuration(220).start();
+            if (!paused && closeButton != null) closeButton.animate().alpha(0f).setDuration(220).start();
         }
     };
 
     /**
-     * Cancels any pending fade and any running animation before restoring full alpha, so repeated
-     * taps restart the 2.6 s countdown instead of stacking fades.
+     * Cancels any pending fade and any running animation before restoring full alpha on the circle
+     * and the close button, so repeated taps restart the 2.6 s countdown instead of stacking fades.
      */
     private void showControls() {
         if (center == null) return;
         removeCallbacks(hideControls);
         center.animate().cancel();
         center.setAlpha(1f);
+        if (closeButton != null) { closeButton.animate().cancel(); closeButton.setAlpha(1f); }
         if (!paused) postDelayed(hideControls, 2600);
     }
 
